The navigation icon size does not match the device in two cases. On a watch with an ordinary small screen, the icons get the fixed 32 dp meant for tiny screens instead of the watch size, so they also ignore the user's UI scaling. A small screen that counts as tiny or compact upright can also lose that classification when it is turned sideways.

Watches should always get the watch icon size. Tiny and compact should mean the same in both orientations, including the tiny flag handed to the navigation host. Screens classified as tiny or compact today must stay so.

The icon size comes from a `when` over three flags, and its first matching branch wins. `isTiny` is tested first, then `isCompact`, and `isWatch` only after both. `isTiny` holds for any screen at most 250 dp wide and at most 300 dp high, and ordinary watch screens are around 200 dp on each side. The watch branch is therefore skipped on the very devices it is written for. It could only apply on a watch too large to be tiny or compact.

Take a 200 x 200 dp watch. Under the present lines `isTiny` is true, so `iconSize` is 32.dp, and `dimens.iconLarge * 1.3f` is never considered. The 32.dp value is a literal, while `dimens` is built from `settings.uiScalingFactor`, so changing the scaling setting does not affect this icon size on such a watch. With `isWatch` tested first, the same watch gets `dimens.iconLarge * 1.3f`. That value probably follows the scaling factor, as the other members of `dimens` should.

The second cause is that both size flags compare width and height against fixed, different bounds. A 240 x 280 dp screen is tiny, but the same screen sideways is 280 x 240 dp. Its width exceeds 250, so it stops being tiny and falls to the compact size, `dimens.buttonHeight * 0.8f`. The compact flag has the same flaw: a 320 x 400 dp screen is compact upright, but at 400 x 320 dp its width is no longer below 360, so it gets `dimens.navBarHeight`. That gives a small screen the full-size icon in the orientation where height is scarcest.

I compare the shorter side with the bound now used for width, and the longer side with the bound now used for height. The result is then the same for both orientations by construction. It also only widens the flags. If the width is at most 250 and the height at most 300, the shorter side is at most 250 and the longer at most 300, so every screen that is tiny today remains tiny. The same argument holds for the strict 360 and 450 limits. Tiny keeps its inclusive comparison and compact its exclusive one, because changing either would reclassify screens exactly on a boundary.

An alternative is to leave the order alone and add a `!isWatch` condition to `isTiny`. I reject that because `isTiny` is also passed to `NavigationHostContent` next to `isWatch`, and the host may well rely on both being true for a small watch. Reordering the `when` corrects the icon size and leaves both flags as they are for an upright or square watch. Another option is `smallestScreenWidthDp`, but it gives only the short side, so the long bound would still need the orientation worked out.

Two consequences go beyond the icon itself. A sideways tiny screen now reaches `NavigationHostContent` with `isTiny` set to true, so it should get the same tiny layout as upright; I still have to check how the host uses the flag. Also, `screenWidthDp` and `screenHeightDp` describe the space available to the app, so a split-screen window of 411 x 300 dp becomes compact, since 300 is below 360 and 411 is below 450. I consider that right, because a 300 x 411 dp window already is compact.

Ordinary phones are not affected by the wider flags. At 800 x 360 dp the shorter side is not below 360 and the longer is far above 450, so the screen still gets `dimens.navBarHeight`. The comment above the flags and the header description both need to follow the new rule, because the present comment says that tiny is checked first.

I put the two size checks into small functions that take plain integers, so a unit test can call them without composing anything. The test should check that 240 x 280 and 280 x 240 are both tiny, that 250 x 300 is tiny and 251 x 300 is not, and that 320 x 400 and 400 x 320 are both compact. It should also confirm that 360 x 449 and 359 x 450 are not compact. The branch order needs a composition test, or a manual check, with the watch feature present on a small screen.

@@ -2,9 +2,10 @@
  * Builds the app's root navigation UI behind an exact-alarm permission gate that applies on
  * Android 12 and 13. While that permission is missing, only the permission screen is composed and
  * the function returns early. Otherwise it takes an activity-scoped SettingsViewModel and derives
- * dimensions and text sizes from its scaling factor. It then sorts the screen into tiny, compact
- * or watch to choose the icon size and passes everything to NavigationHostContent, with the
- * scaling factor provided through LocalDimensions.
+ * dimensions and text sizes from its scaling factor. To choose the icon size it first asks whether
+ * the device is a watch, and only then whether the screen is tiny or compact. Both size classes
+ * are independent of orientation. Everything is passed to NavigationHostContent, with the scaling
+ * factor provided through LocalDimensions.
  */
 package app.core
 
@@ -29,6 +30,24 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.renmedor.android.viewmodel.SettingsViewModel
+
+// Inclusive bounds of a tiny screen.
+private const val TINY_MAX_SHORT_SIDE_DP = 250
+private const val TINY_MAX_LONG_SIDE_DP = 300
+
+// Exclusive bounds of a compact screen: both sides must stay below these values.
+private const val COMPACT_SHORT_SIDE_LIMIT_DP = 360
+private const val COMPACT_LONG_SIDE_LIMIT_DP = 450
+
+/** Whether a screen of this size is tiny, whichever way round it is held. */
+internal fun isTinyScreen(widthDp: Int, heightDp: Int): Boolean =
+    minOf(widthDp, heightDp) <= TINY_MAX_SHORT_SIDE_DP &&
+        maxOf(widthDp, heightDp) <= TINY_MAX_LONG_SIDE_DP
+
+/** Whether a screen of this size is compact, whichever way round it is held. */
+internal fun isCompactScreen(widthDp: Int, heightDp: Int): Boolean =
+    minOf(widthDp, heightDp) < COMPACT_SHORT_SIDE_LIMIT_DP &&
+        maxOf(widthDp, heightDp) < COMPACT_LONG_SIDE_LIMIT_DP
 
 @Composable
 fun RenmeDorNavigation() {
@@ -66,19 +85,20 @@
 
     val configuration = LocalConfiguration.current
 
-    // For example, a 240 x 280 dp screen is both tiny and compact. Tiny is checked first in
-    // iconSize, so that screen gets 32 dp.
-    val isCompact = configuration.screenHeightDp < 450 && configuration.screenWidthDp < 360
-    val isTiny = configuration.screenWidthDp <= 250 && configuration.screenHeightDp <= 300
+    // For example, a 240 x 280 dp screen is both tiny and compact, and so is a 280 x 240 dp one.
+    // Tiny is checked before compact in iconSize, so both get 32 dp unless the device is a watch.
+    val isCompact = isCompactScreen(configuration.screenWidthDp, configuration.screenHeightDp)
+    val isTiny = isTinyScreen(configuration.screenWidthDp, configuration.screenHeightDp)
     val isWatch = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
 
     val savedFocusedIdx = remember { mutableStateOf<FocusRequester?>(null) }
     val requestedFocus = remember { FocusRequester() }
 
     val iconSize = when {
+        // Watch screens are usually tiny as well, so this branch has to come first.
+        isWatch -> dimens.iconLarge * 1.3f
         isTiny -> 32.dp
         isCompact -> dimens.buttonHeight * 0.8f
-        isWatch -> dimens.iconLarge * 1.3f
         else -> dimens.navBarHeight
     }
 
